The bind method in RelativeHeaderBinding checks four required views through a staircase of nested null checks. It also reassigns a shared id variable so that the single throw at the bottom can report which view was missing. Understanding which id ends up in the error means tracing every branch, and adding or reordering a view means touching the nesting, the id bookkeeping and the comment that explains it.

I want bind to read as a flat sequence of required lookups. The views, their lookup order, the early nested bind of the header include, the exception type and the "Missing required view with ID: " message must all stay exactly as they are today.

Today bind starts by setting a local id to ResourceIds.relativeHeaderInclude and looking the include up. Each later lookup sits one level deeper inside an if that only runs when the previous view was non-null. Before each findViewById the code reassigns id to the next resource. When any lookup returns null, control falls out of all the ifs to a shared tail. That tail turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The behaviour is correct, but it is spread out. The link between "which lookup failed" and "which id is reported" holds only because every assignment to id comes right before its findViewById. That ordering is easy to break, and the code needs a comment to explain what id holds when the include and extraText are found but the RelativeLayout is not. Four views already give four levels of nesting, and the success path is buried at the innermost level.

The pattern repeated in each branch is the same: find a view by id and, if it is absent, fail with that id's resource name. I want to put that in one private static helper, requireView. It takes the root and the id, calls rootView.findViewById(id), and throws the existing NullPointerException with the existing message when the result is null. I make it generic over T extends View, like findViewById, so each call site keeps its declared type of View, TextView or RelativeLayout. With the helper in place, bind becomes four straight calls plus the nested PaymentFormBinding.bind. The id variable and the shared throw at the bottom go away, because each call reports its own id.

I considered a small loop over an array of ids. It would lose the per-view static types and make the early PaymentFormBinding.bind awkward to place. I also considered keeping the cascade and only moving the throw into a helper. That still leaves the nesting and the id bookkeeping, which are the real awkwardness. The straight-line helper calls are the shape the code already implies.

Order matters, and the existing comment calls it out. PaymentFormBinding.bind must run as soon as the include is found and before the three later lookups, so any exception it throws still comes before a missing-view error for extraText, the RelativeLayout or contentText. In the new bind that call sits right after the include lookup and before the other requireView calls, so the order holds. The lookups also still stop at the first missing view, because requireView throws at once.

One subtlety is the extraText lookup. The binding never keeps that view: the constructor takes it and ignores it. It would be tempting to call requireView for that id without assigning the result. Because of erasure, though, the cast to TextView happens only where the result is assigned. Today the assignment to a TextView local would throw a ClassCastException if that id pointed at some other kind of view. To keep that check I still assign the result to a TextView local and pass it to the private constructor. The constructor and its signature stay as they are, so no caller sees a difference. The public fields headerInclude, contentLayout and contentText keep their names and types. The Kotlin and Java callers that use bind, inflate, headerInclude, contentLayout and contentText keep compiling and get the same values.

For example, take a root where the include and extraText exist but the RelativeLayout is absent. Today id is ResourceIds.relativeContentLayout when control reaches the tail, contentText is never searched, and the message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the requireView call for ResourceIds.relativeContentLayout throws the same NullPointerException with the same text, and the contentText call is never reached. Now take a root with all four views present. Both versions call PaymentFormBinding.bind on the include, then build a RelativeHeaderBinding from rootView, the nested binding, extraText, the RelativeLayout and contentText.

The explanatory comments inside bind need adjusting. The one about the nested bind running early is still true and stays next to that call. The one about what id holds at the tail no longer applies, since no shared id is left. I replace it with a short note that the remaining lookups run in order and stop at the first missing view, keeping the RelativeLayout example. I also note why extraText is still looked up and assigned. The file header already says bind resolves the include first and binds it before checking the other three ids, which stays accurate. inflate still calls bind(parent) and is untouched.

A test should cover each missing view in turn and assert both the exception type and the message containing that view's resource name. It should check that a missing RelativeLayout leaves contentText unsearched, and that a failing PaymentFormBinding.bind surfaces before a missing extraText. It should also check that a non-TextView under the extraText id still fails with a ClassCastException.

@@ -37,31 +37,28 @@
     }
 
     public static RelativeHeaderBinding bind(View rootView) {
-        int id = ResourceIds.relativeHeaderInclude;
-        View headerInclude = rootView.findViewById(id);
-        if (headerInclude != null) {
-            // The nested bind runs as soon as the include is found, before the three later
-            // lookups. An exception from it therefore propagates ahead of any missing-view error
-            // for those ids.
-            PaymentFormBinding header = PaymentFormBinding.bind(headerInclude);
-            id = ResourceIds.relativeExtraText;
-            TextView extraText = rootView.findViewById(id);
-            if (extraText != null) {
-                id = ResourceIds.relativeContentLayout;
-                RelativeLayout contentLayout = rootView.findViewById(id);
-                if (contentLayout != null) {
-                    id = ResourceIds.relativeContentText;
-                    TextView contentText = rootView.findViewById(id);
-                    if (contentText != null) {
-                        return new RelativeHeaderBinding(rootView, header, extraText, contentLayout, contentText);
-                    }
-                }
-            }
+        View headerInclude = requireView(rootView, ResourceIds.relativeHeaderInclude);
+        // The nested bind runs as soon as the include is found, before the three later
+        // lookups. An exception from it therefore propagates ahead of any missing-view error
+        // for those ids.
+        PaymentFormBinding header = PaymentFormBinding.bind(headerInclude);
+        // The remaining lookups run in order and stop at the first missing view. For example, if
+        // the include and extraText are present but the RelativeLayout is not, the error names
+        // ResourceIds.relativeContentLayout and contentText is never searched. extraText is kept
+        // in a TextView local so that a view of another type under its id still fails the cast.
+        TextView extraText = requireView(rootView, ResourceIds.relativeExtraText);
+        RelativeLayout contentLayout = requireView(rootView, ResourceIds.relativeContentLayout);
+        TextView contentText = requireView(rootView, ResourceIds.relativeContentText);
+        return new RelativeHeaderBinding(rootView, header, extraText, contentLayout, contentText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // For example, if the include and extraText are present but the RelativeLayout is not, id
-        // holds ResourceIds.relativeContentLayout here and contentText is never searched.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 
     public static RelativeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
